The player statistics can only be read as three raw lists of counters. Anyone who wants to know how often a player attacked someone, how many times they asked for support, how often support was granted, or which player they targeted most has to walk those lists themselves. The class also repeats the same search-and-increment logic three times, once per list. Player statistics should answer these common questions directly. That means per-player counts, totals, the number of turns recorded, a support success rate, and the most frequent target of each kind. Existing list access and update behaviour must not change.

Today the class keeps three ArrayLists of PlayerStatElement: attacked players, players asked for support, and players who supported. Each element pairs a Player with a running count. update(PlayerTurn) feeds them. It adds one attack for the attacked player, one asking and one support for each player who accepted, and one asking for each player who refused. Beyond update, the add methods, the getters and setters and the three getXPlayerElement lookups, the class offers nothing. Every question about the numbers has to be answered by whoever holds the object.

In the program, the statistics dialog iterates getAttackedStatsList, getAskingStatsList and getSupportsStatsList to show the counts. The judge finds the PlayersStats of a player and calls update with each turn. So the lists are the only interface in use. A second consumer, such as a strategy that wants to know how reliable an ally has been, would have to write its own loops again.

There is a second weakness inside the file. addAttack, addAsking and addSupport are the same five lines with a different list and a different lookup. getAttackedPlayerElement, getAskingPlayerElement and getSupportedPlayerElement are also the same loop three times. Any new per-list query would copy this a fourth, fifth and sixth time. I want one private lookup and one private increment that take the list as a parameter. The existing public methods then become one-line delegations with the same signatures and the same results. The comment about the linear search cost moves to the shared lookup, because that is where the search now lives. I drop its mention of "each add" and speak of each lookup.

On top of those helpers I add the queries. getAttackCount, getAskingCount and getSupportCount return the stored count for a player, or 0 when the player is absent. Zero is the honest answer for "never attacked", and callers don't have to handle null the way they do with the element lookups. getTotalAttacks, getTotalAskings and getTotalSupports sum the counts of a list. getMostAttackedPlayer, getMostAskedPlayer and getMostSupportedPlayer return the player with the highest count, or null if the list is empty. getSupportRate returns the supports of a player divided by the times that player was asked.

I considered a fourth list for refusals instead of a rate. When everything goes through update, refusals are exactly asking minus supports, so a fourth list would only store redundant data. The support rate carries the same information in a more useful shape. I also considered keeping a map from player to count next to the lists. That would change what the setters mean and duplicate state that the dialog reads through the lists. The lists stay the single source of truth, and every new query reads them.

There is one piece of state the lists cannot hold: how many turns fed the statistics. The attack total almost equals it, since update adds exactly one attack per call. But addAttack is public and can be called alone, so the two can differ. I add an int turnsCount field, set it to 0 in the constructor, and increment it at the top of update. getTurnsCount exposes it. Direct calls to addAttack, addAsking or addSupport do not count as turns, which matches the name. The setters for the lists leave the turn count alone, because they replace data, not history.

Ties in the "most" queries need a fixed rule. The helper walks the list in order and replaces its candidate only when a count is strictly greater. So among equal counts, the player who entered the list first wins, which is the player first encountered in that role. That makes the result deterministic for a given sequence of turns. A test should pin it down with two players attacked once each, expecting the first one.

The rate needs a guard for players never asked. Dividing 0 by 0 in double arithmetic gives NaN, which is a poor thing to show in a dialog or compare in a strategy. So when the asking count is 0 the method returns 0.0. Within what update produces, the rate always lies between 0 and 1, because every support is matched by an asking. Mixed direct calls to addSupport without addAsking could push it above 1. I leave that as it is rather than clamp it, since clamping would hide inconsistent input.

Here is a worked example. Take one turn where player A is attacked, B and C accept support, and D refuses. Before the change, the lists end up as attacked {A:1}, asking {B:1, C:1, D:1} and supports {B:1, C:1}, and nothing else can be asked of the object. After the change the lists are identical. In addition, getTurnsCount is 1, getTotalAttacks is 1, getTotalAskings is 3 and getTotalSupports is 2. getSupportRate gives 1.0 for B and 0.0 for D. It also gives 0.0 for some player E who was never asked. getMostAttackedPlayer is A, and getMostAskedPlayer is B by the first-come tie rule.

Add a second turn where A is attacked again, nobody accepts, and B refuses. The lists become attacked {A:2}, asking {B:2, C:1, D:1} and supports {B:1, C:1}, just as before the change. The new queries give a turn count of 2, 2 attacks in total, 4 askings and 2 supports. The support rate of B is now 0.5, and getMostAskedPlayer is B by a strict majority. getAttackCount(A) is 2 and getAttackCount(B) is 0.

Compatibility matters because the dialog and the judge depend on this class. No public signature changes. The three getXPlayerElement methods still return the same element or null, found with the same Player.equals comparison on elt.getPlayer() and in the same first-match order. The add methods still append a new element with count 1 at the end of the list, or increment the existing one. So the order of elements that the dialog iterates stays the same. update keeps its order of calls and only adds the turn counter.

The class comment currently says only that the class defines stats of a player. I widen it to name the per-player counts and the derived summaries, so a reader knows to look here before iterating the lists. The constructor comment gains a note that no turn is recorded yet. The update comment mentions that each call counts as one turn. The comments in addAttack and addSupport remain accurate as they are.

Tests should feed a fresh PlayersStats a couple of hand-built turns and check both the unchanged lists and every new query. They should cover the empty case: all totals 0, the turn count 0, the "most" queries null, and the rate 0.0. They should cover the tie rule, and the fact that calling addAttack directly changes getTotalAttacks but not getTurnsCount. One check should confirm that replacing a list through a setter is reflected by the totals, since the queries read the current lists on every call.

All the new code stays within what the file already uses: raw ArrayList and Iterator, casts to PlayerStatElement, its constructor, getPlayer, getNb and setNb, and Player.equals. No import is needed. The style follows the file, with tabs, javadoc blocks carrying the @param and @return layout, and no generics.

@@ -6,7 +6,9 @@
 import simulations.core.Player;
 
 /**
- * This class defines stats of a player
+ * This class defines stats of a player: per-player counts of attacks, support
+ * requests and supports given, plus summaries (turn count, totals, support rate
+ * and most frequent target) computed from those counts.
  */
 public class PlayersStats {
 	/*
@@ -29,13 +31,19 @@
 	 */
 	private ArrayList askingStatsList;
 
+	/*
+	 * number of turns recorded through update
+	 */
+	private int turnsCount;
+
 	/**
 	 * Constructor
 	 */
 	public PlayersStats(Player player) {
 		// Each list holds one PlayerStatElement per distinct player, judged by Player.equals, with
-		// a running count.
+		// a running count. No turn has been recorded yet.
 		this.player = player;
+		this.turnsCount = 0;
 		this.attackedStatsList = new ArrayList();
 		this.askingStatsList = new ArrayList();
 		this.supportsStatsList = new ArrayList();
@@ -126,6 +134,8 @@
 	public void update(PlayerTurn pt) {
 		// Accepting players count as both asked and supporting, while refusing players count only
 		// as asked. For example, 2 accepted and 1 refused add 3 to asking and 2 to supports.
+		// Each call also counts as one recorded turn.
+		this.turnsCount++;
 		this.addAttack(pt.getAttackedPlayer());
 		Iterator it = pt.getPlayersAcceptingSupport().iterator();
 		while (it.hasNext()) {
@@ -148,13 +158,7 @@
 	public void addAttack(Player attackedPlayer) {
 		// The first attack on a player adds an element with count 1, and later attacks increment
 		// it.
-		PlayerStatElement elt = this.getAttackedPlayerElement(attackedPlayer);
-		if (elt == null) {
-			this.attackedStatsList.add(new PlayerStatElement(attackedPlayer, 1));
-		} else {
-			elt.setNb(elt.getNb() + 1);
-		}
-
+		this.increment(this.attackedStatsList, attackedPlayer);
 	}
 
 	/**
@@ -164,12 +168,7 @@
 	 *            the player asked for support
 	 */
 	public void addAsking(Player askedPlayer) {
-		PlayerStatElement elt = this.getAskingPlayerElement(askedPlayer);
-		if (elt == null) {
-			this.askingStatsList.add(new PlayerStatElement(askedPlayer, 1));
-		} else {
-			elt.setNb(elt.getNb() + 1);
-		}
+		this.increment(this.askingStatsList, askedPlayer);
 	}
 
 	/**
@@ -180,12 +179,7 @@
 	 */
 	public void addSupport(Player attackedPlayer) {
 		// update() passes the players who accepted the support request here.
-		PlayerStatElement elt = this.getSupportedPlayerElement(attackedPlayer);
-		if (elt == null) {
-			this.supportsStatsList.add(new PlayerStatElement(attackedPlayer, 1));
-		} else {
-			elt.setNb(elt.getNb() + 1);
-		}
+		this.increment(this.supportsStatsList, attackedPlayer);
 	}
 
 	/**
@@ -196,15 +190,7 @@
 	 * @return found element or null if the player is not in the list
 	 */
 	public PlayerStatElement getAttackedPlayerElement(Player attackedPlayer) {
-		// Linear search returning the first match, so each add costs time proportional to the
-		// number of distinct players.
-		Iterator it = attackedStatsList.iterator();
-		while (it.hasNext()) {
-			PlayerStatElement elt = (PlayerStatElement) it.next();
-			if (elt.getPlayer().equals(attackedPlayer))
-				return elt;
-		}
-		return null;
+		return this.findElement(this.attackedStatsList, attackedPlayer);
 	}
 
 	/**
@@ -215,13 +201,7 @@
 	 * @return found element or null if the player is not in the list
 	 */
 	public PlayerStatElement getAskingPlayerElement(Player askingPlayer) {
-		Iterator it = askingStatsList.iterator();
-		while (it.hasNext()) {
-			PlayerStatElement elt = (PlayerStatElement) it.next();
-			if (elt.getPlayer().equals(askingPlayer))
-				return elt;
-		}
-		return null;
+		return this.findElement(this.askingStatsList, askingPlayer);
 	}
 
 	/**
@@ -232,12 +212,204 @@
 	 * @return found element or null if the player is not in the list
 	 */
 	public PlayerStatElement getSupportedPlayerElement(Player attackedPlayer) {
-		Iterator it = supportsStatsList.iterator();
+		return this.findElement(this.supportsStatsList, attackedPlayer);
+	}
+
+	/**
+	 * getter turnsCount
+	 * 
+	 * @return the number of turns recorded through update
+	 */
+	public int getTurnsCount() {
+		return turnsCount;
+	}
+
+	/**
+	 * number of times a player was attacked
+	 * 
+	 * @param p
+	 *            the attacked player
+	 * @return the number of attacks, 0 if the player was never attacked
+	 */
+	public int getAttackCount(Player p) {
+		return this.count(this.attackedStatsList, p);
+	}
+
+	/**
+	 * number of times a player was asked for support
+	 * 
+	 * @param p
+	 *            the asked player
+	 * @return the number of requests, 0 if the player was never asked
+	 */
+	public int getAskingCount(Player p) {
+		return this.count(this.askingStatsList, p);
+	}
+
+	/**
+	 * number of times a player gave support
+	 * 
+	 * @param p
+	 *            the supporting player
+	 * @return the number of supports, 0 if the player never supported
+	 */
+	public int getSupportCount(Player p) {
+		return this.count(this.supportsStatsList, p);
+	}
+
+	/**
+	 * total number of attacks
+	 * 
+	 * @return the sum of all attack counts
+	 */
+	public int getTotalAttacks() {
+		return this.total(this.attackedStatsList);
+	}
+
+	/**
+	 * total number of support requests
+	 * 
+	 * @return the sum of all asking counts
+	 */
+	public int getTotalAskings() {
+		return this.total(this.askingStatsList);
+	}
+
+	/**
+	 * total number of supports received
+	 * 
+	 * @return the sum of all support counts
+	 */
+	public int getTotalSupports() {
+		return this.total(this.supportsStatsList);
+	}
+
+	/**
+	 * ratio of supports given by a player to the requests sent to that player
+	 * 
+	 * @param p
+	 *            the asked player
+	 * @return supports divided by requests, 0.0 if the player was never asked
+	 */
+	public double getSupportRate(Player p) {
+		int asked = this.getAskingCount(p);
+		if (asked == 0)
+			return 0.0;
+		return (double) this.getSupportCount(p) / asked;
+	}
+
+	/**
+	 * player attacked the most often, the first one reached on ties
+	 * 
+	 * @return the most attacked player or null if no attack was recorded
+	 */
+	public Player getMostAttackedPlayer() {
+		return this.mostFrequent(this.attackedStatsList);
+	}
+
+	/**
+	 * player asked for support the most often, the first one reached on ties
+	 * 
+	 * @return the most asked player or null if no request was recorded
+	 */
+	public Player getMostAskedPlayer() {
+		return this.mostFrequent(this.askingStatsList);
+	}
+
+	/**
+	 * player who supported the most often, the first one reached on ties
+	 * 
+	 * @return the most supporting player or null if no support was recorded
+	 */
+	public Player getMostSupportedPlayer() {
+		return this.mostFrequent(this.supportsStatsList);
+	}
+
+	/**
+	 * get the element in a stats list referred by the player
+	 * 
+	 * @param list
+	 *            the stats list to search
+	 * @param p
+	 *            the player to which belongs the wanted element
+	 * @return found element or null if the player is not in the list
+	 */
+	private PlayerStatElement findElement(ArrayList list, Player p) {
+		// Linear search returning the first match, so each lookup costs time proportional to the
+		// number of distinct players.
+		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			PlayerStatElement elt = (PlayerStatElement) it.next();
-			if (elt.getPlayer().equals(attackedPlayer))
+			if (elt.getPlayer().equals(p))
 				return elt;
 		}
 		return null;
 	}
+
+	/**
+	 * increment the count of a player in a stats list, adding it with count 1
+	 * if absent
+	 * 
+	 * @param list
+	 *            the stats list to update
+	 * @param p
+	 *            the player to count
+	 */
+	private void increment(ArrayList list, Player p) {
+		PlayerStatElement elt = this.findElement(list, p);
+		if (elt == null) {
+			list.add(new PlayerStatElement(p, 1));
+		} else {
+			elt.setNb(elt.getNb() + 1);
+		}
+	}
+
+	/**
+	 * count of a player in a stats list
+	 * 
+	 * @param list
+	 *            the stats list to search
+	 * @param p
+	 *            the wanted player
+	 * @return the count or 0 if the player is not in the list
+	 */
+	private int count(ArrayList list, Player p) {
+		PlayerStatElement elt = this.findElement(list, p);
+		return elt == null ? 0 : elt.getNb();
+	}
+
+	/**
+	 * sum of the counts of a stats list
+	 * 
+	 * @param list
+	 *            the stats list to sum
+	 * @return the sum of all counts
+	 */
+	private int total(ArrayList list) {
+		int sum = 0;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			sum += ((PlayerStatElement) it.next()).getNb();
+		}
+		return sum;
+	}
+
+	/**
+	 * player with the highest count in a stats list, the first one reached on
+	 * ties
+	 * 
+	 * @param list
+	 *            the stats list to search
+	 * @return the player or null if the list is empty
+	 */
+	private Player mostFrequent(ArrayList list) {
+		PlayerStatElement best = null;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			PlayerStatElement elt = (PlayerStatElement) it.next();
+			if (best == null || elt.getNb() > best.getNb())
+				best = elt;
+		}
+		return best == null ? null : best.getPlayer();
+	}
 }
